The movie search row holds its own vertical list, and that list forgets where the user was. Once the row has been recycled and comes back, the same results show again from the first movie, so anyone who had scrolled down must find their place again. Bringing the row back should return the list to where it was left, as long as the results are the same. A new search must still start at the top, even if the old results were scrolled. A recycled row should also stop listening to the shared movie adapter until it is shown again.

The movie row is one outer item whose content is a nested RecyclerView, binding.movies, fed by a single HomeSearchMovieListAdapter that lives as long as the outer adapter. The data therefore survives a rebind, but the scroll position does not. The position belongs to the LinearLayoutManager, and onBindViewHolder creates a fresh one every time, then calls setAdapter. A new layout manager has no anchor, so the list lays itself out from position 0 whatever the user was looking at before.

A short trip off screen usually does no harm, because RecyclerView keeps a few recently detached holders and hands them back without binding. The loss comes when the holder goes on to the recycled pool and is bound again. Say setMovieSearch receives 20 movies, the user scrolls the nested list until position 12 is at the top, and the row is then recycled. Under the present code the next bind installs an empty layout manager and the list opens at position 0, although the 20 movies are unchanged. What I want is position 12 again, with the same offset.

The simplest idea is to create the layout manager once per holder and stop there. That is not enough. Reattaching the adapter through setAdapter throws away the laid-out children, and with no children and no pending position the manager starts from the top again. The row may also come back in a different holder. So the position has to live in the outer adapter, next to the inner adapter it describes, and not in the holder. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry both the anchor position and its offset, so I use those and avoid computing a position by hand.

The moment to take the snapshot is onViewRecycled: the holder is leaving use, but its nested list still has its children and its adapter. I take the state first and then set the nested list's adapter to null. That second step matters because the inner adapter is shared. Today a holder sitting in the pool stays registered with it, and if another holder is created for the row, two lists observe the same adapter. Detaching leaves only rows in use attached, and the next bind calls setAdapter anyway.

The delicate part is a new result set. Today it opens at the top, simply because every bind starts there, and that must stay true. Clearing the saved state in setMovieSearch looks sufficient but is not. notifyDataSetChanged only marks the visible row as invalid; the row is recycled in the layout pass that follows, after setMovieSearch has returned. At that point onViewRecycled would store the old list's position and the bind right after it would apply that position to the new movies.

So I count result sets. setMovieSearch raises resultsVersion, each bind copies the number onto the holder, and onViewRecycled keeps a snapshot only if the two agree. Take the first search with 20 movies, version 1, scrolled to position 12, followed by a search with 15 movies. The version becomes 2 and listState is null; the visible holder is recycled carrying 1, so nothing is stored, and the bind puts the new list at position 0. Without the check it would open at position 12 of 15. The counter has to move before notifyDataSetChanged, because that call can recycle cached rows immediately. If the second search is empty, hasData is false, the row goes away, and again no position is left over for the search after it.

In the bind, the order is setAdapter first and the position afterwards, since attaching the adapter resets the children. When there is a saved state I restore it and then drop the reference: the layout manager holds on to that object and may modify it, and the next recycle produces a fresh one. When there is none I call scrollToPosition(0), which makes the top start explicit now that a layout manager outlives a single bind. The layout manager and setHasFixedSize need setting only once, so they belong in the holder's constructor.

The public surface callers depend on does not move. HomeSearchNewAdapter and HomeSearchMovieListAdapter both refer to OnMovieClickListener, which I have no reason to touch, and setMovieSearch keeps its signature, its full notification and its demand for a non-null list. One thing still has to be checked: the row's layout probably gives the nested list a bounded height. If it instead grows to fit every movie, it never scrolls by itself, and the saved state is just the top, which is harmless.

A test should pin down three things on a nested list with a limited height. Scrolling, recycling the row and binding it again brings back the same first visible position and offset. Scrolling and then supplying a different non-empty list shows position 0, with the row visible at the time, since that is the case where recycling happens late. And after onViewRecycled the nested list's getAdapter returns null, while a further bind attaches the same inner adapter with its movies intact.

@@ -3,11 +3,14 @@
  * been supplied, and it hosts a vertical nested list driven by one HomeSearchMovieListAdapter
  * created in the constructor. setMovieSearch updates the row count and hands the same list to that
  * inner adapter. Every bind reattaches this one inner adapter instead of building a new one, so
- * its data survives rebinds. Movie taps reach the listener passed at construction.
+ * its data survives rebinds. The nested list's scroll position is kept when the row is recycled
+ * and restored on the next bind, unless a new result set has arrived in between. Movie taps reach
+ * the listener passed at construction.
  */
 package com.tallaren.superapp.newui.adapter.homesearch;
 
 import android.annotation.SuppressLint;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,6 +33,16 @@
      */
     private boolean hasData =false;
     HomeSearchMovieListAdapter adapter;
+    /**
+     * Scroll position of the nested list, taken when the row was recycled. It is null when there is
+     * nothing to restore, and the list then starts at the top.
+     */
+    private Parcelable listState;
+    /**
+     * Counts the result sets received. A holder remembers the value it was bound with, so a row
+     * that is recycled late cannot hand the position of old results to new ones.
+     */
+    private int resultsVersion=0;
     public HomeSearchMovieAdapter(BaseSlidingFragmentActivity activity,OnMovieClickListener movieClickListener){
         adapter=new HomeSearchMovieListAdapter(activity,movieClickListener);
         // Starts the inner adapter on an empty, non-null list, so it reports zero items before the
@@ -53,17 +66,34 @@
     public void setMovieSearch(List<MovieMainHome>movieMainHomes){
         // The list must not be null, since size() is read directly; an empty list hides the row.
         hasData =movieMainHomes.size()!=0;
+        // Must happen before the notification, which may recycle cached rows right away.
+        resultsVersion++;
+        listState=null;
         notifyDataSetChanged();
         adapter.setMovies(movieMainHomes);
     }
 
     public void onBindViewHolder(@NonNull HomeSearchMovieHolder holder, int position) {
-        ItemHomeSearchMovieBinding binding=holder.binding;
-        // A new vertical layout manager is set on every bind, replacing whatever the recycled
-        // holder had.
-        binding.movies.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext(),RecyclerView.VERTICAL,false));
-        holder.binding.movies.setHasFixedSize(true);
+        holder.resultsVersion=resultsVersion;
+        // Attaching the adapter resets the nested list, so the position is applied afterwards.
         holder.binding.movies.setAdapter(adapter);
+        if(listState!=null){
+            holder.layoutManager.onRestoreInstanceState(listState);
+            // The layout manager now owns this state; the next recycle takes a fresh one.
+            listState=null;
+        }else{
+            holder.layoutManager.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        HomeSearchMovieHolder movieHolder=(HomeSearchMovieHolder) holder;
+        if(movieHolder.resultsVersion==resultsVersion){
+            listState=movieHolder.layoutManager.onSaveInstanceState();
+        }
+        // The inner adapter is shared, so a row that is not in use must not keep observing it.
+        movieHolder.binding.movies.setAdapter(null);
     }
 
     @NonNull
@@ -79,9 +109,15 @@
 
     public static class HomeSearchMovieHolder extends RecyclerView.ViewHolder{
         ItemHomeSearchMovieBinding binding;
+        final LinearLayoutManager layoutManager;
+        // Result set this holder was last bound to.
+        int resultsVersion;
         public HomeSearchMovieHolder(@NonNull ItemHomeSearchMovieBinding itemView) {
             super(itemView.getRoot());
             binding=itemView;
+            layoutManager=new LinearLayoutManager(binding.getRoot().getContext(),RecyclerView.VERTICAL,false);
+            binding.movies.setLayoutManager(layoutManager);
+            binding.movies.setHasFixedSize(true);
         }
     }
 }
